The account screen's update check treats any difference between the installed version name and the version the server reports as "an update is available". Because the two strings are only compared for equality, a build newer than the server's (for example installed 1.3.0 against server 1.2.0) still gets the update badge and is sent to the app market, and so does a harmless formatting difference such as 2.1 against 2.1.0. The badge and the tap on the version row should offer an update only when the server's version is actually higher, comparing the numbers part by part, and otherwise say the app is up to date.

Two places in this fragment decide whether an update exists. The getAppVersion callback stores the server's version, taken from the msg field, in ServerVersionName. It then swaps ivCheckVersion to mine_check_versioned whenever that string is not equal to a freshly read AppUtils.getAppVersionName. The checkVersion click handler compares AppVersionName with ServerVersionName the same way, opens the market through AppMarketUtils.gotoMarket when they differ, and shows the 已是最新版本 toast only when they are identical. The comment inside checkVersion already admits that installed 1.3.0 against server 1.2.0 opens the market.

The cause is that a version name is ordered data, but both sites treat it as an opaque token. Equality can say "same" or "different" but not "older" or "newer". So a tester or early adopter running a build ahead of the published one is nagged forever. A server that writes 2.1 while the build says 2.1.0 also produces a permanent false badge.

What I want is one decision, "is the server's version newer than the installed one", used by both sites so they cannot disagree. I will write a private static helper, isServerVersionNewer, that takes the installed name and the server name and returns a boolean. Two smaller helpers sit under it. parseVersionName turns a name into an int array. compareVersionParts compares two such arrays position by position, treating missing trailing positions as zero, which is what makes 2.1 and 2.1.0 equal. I place them near the end of the class, before PermissionPopup, since they have nothing to do with views.

Parsing needs to be forgiving but not inventive. I trim the string and drop a single leading v or V. I split on dots, and from each part I keep only the leading run of digits, so 2.1.0-beta reads as 2, 1, 0. A part with no leading digit makes the whole name unreadable, and parseVersionName returns null. So does a null input, and so does a number too large for an int, which Integer.parseInt rejects with NumberFormatException. An empty string, or a lone v, splits into a single empty part and also yields null, so no special empty check is needed. A trailing dot, as in 2.1., is harmless because split drops trailing empty strings.

The next question is what to do when either name cannot be parsed. The server contract only says the version arrives in msg. If some day it holds text that is not a version, I do not want to silently stop offering updates. So the fallback keeps today's rule: the update counts as available when the server string is non-null and differs from the installed one. This is deliberately conservative, and it means the new logic only narrows behaviour where both sides are real version numbers.

A second variant I considered was to make the helper return a three-way int and let each caller interpret it. Both callers only ask the one yes/no question, though. Returning a boolean keeps the fallback rule in a single place rather than duplicated at two call sites.

In getAppVersion the condition becomes getActivity()!=null && isServerVersionNewer(AppUtils.getAppVersionName(getActivity()), ServerVersionName). It still compares against a freshly read installed version rather than AppVersionName, as the existing comment says, and I rewrite that comment to describe the numeric comparison with examples. One side effect is worth stating. The present line calls successResponseResult.getMsg().equals(...), which throws inside onResponse if a code-0 reply carries a null msg. With the helper, a null server name simply means "not newer", and the badge is left alone.

In checkVersion I also tighten where the installed name comes from. AppVersionName starts as "" and is only filled by lazyLoad and refreshLoad. A tap before those run would compare an empty installed name, fail to parse, fall back to inequality and open the market. So the handler reads the installed name fresh while getActivity() is non-null, exactly as getAppVersion does, and uses AppVersionName only when detached. The existing null check stays on the chosen local value and on ServerVersionName, so a tap before the server has answered still does nothing. The Chinese comment above the handler, which says it jumps to the market when the versions differ, becomes false, so I reword it to say it jumps when the server's version is newer.

The field Javadocs need mending too. ivCheckVersion's comment says the image swaps when the server version differs; it now swaps only when the server version is newer. The remark that nothing switches it back remains true. AppVersionName's comment gains a note that checkVersion relies on it only while detached. The class header says checkVersion compares the server string with the installed one, and I extend that sentence to say the comparison is numeric and offers an update only when the server's is newer.

Some concrete values show the difference. Server 2.1.0 against installed 2.0.3 currently swaps the badge and a tap opens the market. Under the new lines, the arrays [2,1,0] and [2,0,3] differ at index 1 with 0 < 1, so the server is newer and the behaviour is unchanged. Installed 1.3.0 against server 1.2.0 currently opens the market. Now compareVersionParts returns 1, the helper returns false, and the tap shows 已是最新版本 while the badge is not swapped. Installed 2.1.0 against server 2.1 currently counts as different. Now the missing third part is read as 0, the comparison is 0, and the app is reported up to date.

Unreadable input behaves as before. Server "latest" against installed 2.0.3 fails to parse, falls back to inequality, and still offers the update, which matches today. Server 2.0.3-rc1 against installed 2.0.3 parses both as [2,0,3], so it is not newer, whereas today it would be offered.

Nothing else in the file needs to change. The click bindings keep their method names, and checkVersion keeps its signature, so the generated binding class that calls target.checkVersion() compiles as before. The request to the server, its headers and the field it reads are untouched, and so are the toast text and the market call.

A test should pin the helper directly, since it is static and pure. Cases: 2.0.3 against 2.1.0 is newer; 2.1.0 against 2.0.3 is not; 2.1 against 2.1.0 and 2.1.0 against 2.1 are not; 2.0.9 against 2.0.10 is newer, which string ordering would get wrong; v2.0 against 2.1 is newer; 2.0.3 against 2.0.3-rc1 is not. Fallback cases should pin both directions: 2.0.3 against "latest" is newer, "latest" against "latest" is not, and a null server name is never newer. An empty installed name against 1.0 should fall back to inequality and return true, so the conservative path stays documented.

@@ -4,7 +4,8 @@
  * SharedPreferencesUtils, read again on resume, on refresh and in each click handler, and many
  * handlers do nothing at all when logged out. Two Retrofit calls run asynchronously: getUserInfo
  * fills the header and caches name and photo, and getAppVersion records the server's version
- * string that checkVersion compares with the installed one. The phone-support path runs from an
+ * string that checkVersion compares with the installed one part by part as numbers, offering an
+ * update only when the server's is newer. The phone-support path runs from an
  * explanation popup to a permission request, a number list and then the dialer.
  */
 package net.velridex.learningtools.mine;
@@ -107,13 +108,14 @@
     public ConstraintLayout layoutLoginUser;
 
     /**
-     * getAppVersion swaps this image to mine_check_versioned when the server version differs; no
-     * code here switches it back.
+     * getAppVersion swaps this image to mine_check_versioned when the server version is newer than
+     * the installed one, compared number by number; no code here switches it back.
      */
     @BindView(R.id.ivCheckVersion)
     ImageView ivCheckVersion;
     /**
-     * Starts as ""; lazyLoad (the first show) and refreshLoad fill it.
+     * Starts as ""; lazyLoad (the first show) and refreshLoad fill it. checkVersion reads the
+     * installed name afresh while attached and falls back to this field only when detached.
      * ServerVersionName stays null until getAppVersion gets code 0, so a tap before then does
      * nothing.
      */
@@ -253,9 +255,10 @@
                         //更新UI
                         ServerVersionName = successResponseResult.getMsg();
                         // Compares with a freshly read installed version rather than
-                        // AppVersionName; any difference, for example server 2.1.0 against
-                        // installed 2.0.3, swaps the ivCheckVersion image.
-                        if (getActivity()!=null && !successResponseResult.getMsg().equals(AppUtils.getAppVersionName(getActivity()))){
+                        // AppVersionName, number by number: server 2.1.0 against installed 2.0.3
+                        // swaps the ivCheckVersion image, while server 2.0.3 against installed
+                        // 2.1.0, or 2.1 against 2.1.0, leaves it alone.
+                        if (getActivity()!=null && isServerVersionNewer(AppUtils.getAppVersionName(getActivity()),ServerVersionName)){
                             ivCheckVersion.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.mine_check_versioned));
                         }
 
@@ -301,14 +304,16 @@
         }
     }
 
-    //版本不一致时跳转应用市场
+    //服务端版本较新时跳转应用市场
     @OnClick(R.id.layout_checkVersion)
     void checkVersion(){
-        // Plain string equality decides the outcome. Installed 1.2.0 against server 1.3.0 opens
-        // the market, equal strings show the up-to-date toast, and any other difference, such as
-        // installed 1.3.0 against server 1.2.0, also opens the market.
-        if (AppVersionName!=null && ServerVersionName!=null){
-            if (!AppVersionName.equals(ServerVersionName)){
+        // The installed name is read afresh while attached, as getAppVersion does. Installed
+        // 1.2.0 against server 1.3.0 opens the market; installed 1.3.0 against server 1.2.0, or
+        // equal numbers such as 1.3 and 1.3.0, show the up-to-date toast. Names that cannot be
+        // read as numbers fall back to plain string inequality.
+        String installedVersionName = getActivity()!=null ? AppUtils.getAppVersionName(getActivity()) : AppVersionName;
+        if (installedVersionName!=null && ServerVersionName!=null){
+            if (isServerVersionNewer(installedVersionName,ServerVersionName)){
                 AppMarketUtils.gotoMarket(getContext());
             }else {
                 ToastUtil.showShort(getActivity(),"已是最新版本");
@@ -554,6 +559,70 @@
     }
 
     /**
+     * True when the server's version name is higher than the installed one. Both names are read
+     * as dot-separated numbers, missing trailing parts counting as 0, so 2.1 equals 2.1.0 and
+     * 2.0.10 is above 2.0.9. If either name cannot be read that way, any non-null server name
+     * that differs from the installed one counts as newer, as plain inequality did before.
+     */
+    private static boolean isServerVersionNewer(String installedVersionName, String serverVersionName){
+        int[] installed = parseVersionName(installedVersionName);
+        int[] server = parseVersionName(serverVersionName);
+        if (installed==null || server==null){
+            return serverVersionName!=null && !serverVersionName.equals(installedVersionName);
+        }
+        return compareVersionParts(installed,server)<0;
+    }
+
+    /**
+     * Splits a name such as 2.1.0 into its numbers after trimming it and dropping one leading v
+     * or V. Each part keeps only its leading digits, so 2.1.0-beta gives 2, 1, 0. Returns null
+     * for null, for a part without leading digits, or for a number too large for an int.
+     */
+    private static int[] parseVersionName(String versionName){
+        if (versionName==null){
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")){
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i=0;i<parts.length;i++){
+            String part = parts[i];
+            int end = 0;
+            while (end<part.length() && Character.isDigit(part.charAt(end))){
+                end++;
+            }
+            if (end==0){
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0,end));
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions position by position, a missing position counting as 0;
+     * returns -1, 0 or 1 as left is lower than, equal to or higher than right.
+     */
+    private static int compareVersionParts(int[] left, int[] right){
+        int length = Math.max(left.length,right.length);
+        for (int i=0;i<length;i++){
+            int leftPart = i<left.length ? left[i] : 0;
+            int rightPart = i<right.length ? right[i] : 0;
+            if (leftPart!=rightPart){
+                return leftPart<rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Explains the phone permission before the system prompt. setContentView must run before
      * ButterKnife.bind, and bind before setText, because tvPermissionContent is only found in the
      * inflated content view.
